The launch run can only follow one link per start. Whatever is passed as -Dlink goes on the clipboard as a single text, so checking a handful of links means one full app start per link. The wait also ends as soon as any item exists and has settled, and every saved item is printed in one pile, so it is unclear which link produced which file. I want one start to take several links, separated by commas or whitespace, and copy them one after another. Each link's own new items should be awaited and printed under that link, with a closing count.

Right now the tail of `launch()` reads `System.getProperty("link")` and, if it is neither null nor empty, puts that whole string on the clipboard through `ClipData.newPlainText("link", link)`. It then polls with `TestSupport.waitFor`, rebuilding `items` from `getPending()` and `getDownloads()` each time. The poll returns false while any item's `DownloadInfo` is connecting or downloading, and returns `!items.isEmpty()` otherwise. After the wait, or after the `AssertionError` that marks a timeout, every item in the list is printed with its type, title, file, length and a downloaded/pending word taken from `getStatus() == 1`.

That shape covers exactly one link. If I pass `-Dlink="a, b"` today, the clipboard gets the literal text "a, b", and the app probably finds no single link in it or takes only one. Trying several links costs a full Robolectric start each, because the Splash routing and the `runStartedServices()` call sit in front of the link handling. The end condition is also loose. It asks only that the list is non-empty and quiet, so it cannot tell an item the current link produced from one that was already there. The final print has no grouping either.

The plan is to split the property into links and handle them in turn inside the same started app. I trim the property and split on `[\\s,]+`, so commas, spaces, newlines or a mix all work. Trimming first matters. Without it a leading space would yield an empty first element, because `split` keeps a leading empty string when the input starts with a separator. It also changes one edge. A property made only of whitespace used to pass the `isEmpty()` check and be copied as-is. Now it counts as no link and the method returns right after the routing line. I think that is the right reading of "no link given".

To know which items belong to a link, I need the state just before that link is copied. I considered remembering the list size and taking everything past that index. That is fragile, because the list is pending followed by downloads. An earlier pending item that moves into downloads shifts every index, and the slice would then pick up the wrong entries. Keying on `getDownloadUrl()` is sturdier. That is the same value already handed to `DownloadManager.getInstance().getDownloadInfo`, so it is what the app uses as an item's identity, and it is probably a string. Before each copy I collect the URLs of everything saved into a `HashSet`. The poll then keeps only items whose URL is not in that set. This needs the `HashSet` and `Set` imports.

The poll condition becomes "at least one new item, and none of the new items still connecting or downloading". The settledness check itself does not change. It still treats a missing `DownloadInfo` as settled and still looks only for `STATUS_CONNECTING` and `STATUS_DOWNLOADING`. But it now runs over the new items only, not everything saved. Items from earlier links have already been waited for, so leaving them out changes nothing in the normal case. If an earlier link timed out while still downloading, the old code would have kept waiting on it. The new code judges each link on its own items, which is what I want when links are processed one by one.

I pull three small private static helpers out of the method body. `saved()` builds the pending-plus-downloads list that used to be built inline, in the same order. `settled(...)` holds the loop over `DownloadInfo` status, and `print(...)` holds the per-item line, whose text stays character for character the same. The method is called from two places per link, once for the known set and once on every poll. Keeping that assembly in one place avoids two copies of the two `addAll` calls drifting apart.

On timeout the old code printed "Nothing saved from " plus the link, then still printed whatever was in `items`. I keep both. The message now names the single link that failed rather than the whole property. After it, the new items the last poll saw are still printed, so a link that produced a file that never finished shows up as pending instead of vanishing. Each link's output is framed by its own "Copying ..." line, which already existed, so the grouping comes from order and needs no extra header. At the end one more line reports the total count of new items and how many links were tried. That is the only new output apart from the per-link grouping.

Two examples under the new lines. `-Dlink=https://x/1` gives `links` of length one, so the run copies that text, waits for at least one item whose URL was not known before, prints it, and ends with "Saved 1 items from 1 links" if one item appeared. Under the old lines the same input printed the same item line but no summary. `-Dlink="u1,u2"` used to put "u1,u2" on the clipboard once. Now "u1" is copied, its items are awaited and printed, then "u2" is copied and awaited separately, and the summary reports the sum over both with "2 links".

One edge is the clipboard itself. If the app watches the clipboard, copying the same link twice in a row may be ignored as unchanged. That link would then wait until `waitFor` gives up and print "Nothing saved from" it. For a watch-only run that is an honest report, not something to paper over. If a link's download URL equals one already saved, it also counts as known and is reported as nothing saved. That is acceptable, since no new item was made.

The comments have to follow. The header paragraph and the class javadoc both speak of "the link" and "that text", and the comment above the poll says it ends once at least one item exists. All three are rewritten to describe per-link copying and waiting on new items. Since this file prints and asserts nothing, there are no checks to keep or loosen. The way to confirm the change is a run with two distinct links, checking that each link's items appear under its own "Copying" line and that the final count matches the printed item lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's first start for a person to watch, not to assert. Splash is created and storage
  * is granted, and the activity Splash starts is built from that same intent. The services the app
- * asked for are then run. If -Dlink is set, that text goes on the clipboard and the database is
- * polled until its items stop downloading. Each item is then printed with its file size and state.
+ * asked for are then run. If -Dlink is set, it is split on commas and whitespace and each link goes
+ * on the clipboard in turn. After each copy the database is polled until that link's new items
+ * exist and stop downloading, and those items are printed with their file size and state. A last
+ * line counts the items saved across all links.
  */
 package com.melmemex.videodownloader;
 
@@ -27,14 +29,17 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.melmemex.videodownloader.TestSupport.app;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the app in its host, as a user first opens it (mvn test -Dtest=Launch), then copies
- * the link given as -Dlink, if any. Prints what the app shows and what it saved.
+ * each link given in -Dlink (separated by commas or whitespace), one after another. Prints what the
+ * app shows and what it saved for each link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,33 +62,63 @@
         System.out.println("Splash routed to " + next.getComponent().getShortClassName());
 
         String link = System.getProperty("link");
-        if (link == null || link.isEmpty())
+        if (link == null || link.trim().isEmpty())
             return;
-        System.out.println("Copying " + link);
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
-        final List<DownloadItem> items = new ArrayList<>();
-        try {
-            // Each poll rebuilds the list from the pending and downloaded items. It keeps waiting
-            // while any item is connecting or downloading, and treats items with no DownloadInfo
-            // as settled. It ends only once at least one item exists.
-            TestSupport.waitFor(() -> {
-                items.clear();
-                items.addAll(AppInsta.getInstance().getDatabase().getPending());
-                items.addAll(AppInsta.getInstance().getDatabase().getDownloads());
-                for (DownloadItem item : items) {
-                    DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(item.getDownloadUrl());
-                    if (info != null && (info.getStatus() == DownloadInfo.STATUS_CONNECTING || info.getStatus() == DownloadInfo.STATUS_DOWNLOADING))
-                        return false;
-                }
-                return !items.isEmpty();
-            });
-        } catch (AssertionError timedOut) {
-            System.out.println("Nothing saved from " + link);
+        String[] links = link.trim().split("[\\s,]+");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        int total = 0;
+        for (String each : links) {
+            // Items already saved before this copy belong to earlier links (or to the app's own
+            // start), so they are told apart by their download URL.
+            final Set<String> known = new HashSet<>();
+            for (DownloadItem item : saved())
+                known.add(item.getDownloadUrl());
+            System.out.println("Copying " + each);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", each));
+            final List<DownloadItem> items = new ArrayList<>();
+            try {
+                // Each poll rebuilds the list from the pending and downloaded items not known
+                // before this copy. It keeps waiting while any of them is connecting or
+                // downloading, and treats items with no DownloadInfo as settled. It ends only once
+                // at least one new item exists.
+                TestSupport.waitFor(() -> {
+                    items.clear();
+                    for (DownloadItem item : saved())
+                        if (!known.contains(item.getDownloadUrl()))
+                            items.add(item);
+                    return !items.isEmpty() && settled(items);
+                });
+            } catch (AssertionError timedOut) {
+                System.out.println("Nothing saved from " + each);
+            }
+            for (DownloadItem item : items)
+                print(item);
+            total += items.size();
         }
+        System.out.println("Saved " + total + " items from " + links.length + " links");
+    }
+
+    /** The pending items followed by the downloaded ones, as the database holds them now. */
+    private static List<DownloadItem> saved() {
+        List<DownloadItem> items = new ArrayList<>();
+        items.addAll(AppInsta.getInstance().getDatabase().getPending());
+        items.addAll(AppInsta.getInstance().getDatabase().getDownloads());
+        return items;
+    }
+
+    /** Whether none of the items is connecting or downloading; items with no DownloadInfo count as settled. */
+    private static boolean settled(List<DownloadItem> items) {
         for (DownloadItem item : items) {
-            File file = new File(item.getFilePath());
-            System.out.println(item.getFileType() + " " + item.getTitle() + " " + file + " " + file.length() + " bytes, "
-                    + (item.getStatus() == 1 ? "downloaded" : "pending"));
+            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(item.getDownloadUrl());
+            if (info != null && (info.getStatus() == DownloadInfo.STATUS_CONNECTING || info.getStatus() == DownloadInfo.STATUS_DOWNLOADING))
+                return false;
         }
+        return true;
+    }
+
+    private static void print(DownloadItem item) {
+        File file = new File(item.getFilePath());
+        System.out.println(item.getFileType() + " " + item.getTitle() + " " + file + " " + file.length() + " bytes, "
+                + (item.getStatus() == 1 ? "downloaded" : "pending"));
     }
 }
